The booking-screen tests only ever answer the time picker with its confirm button. Nothing checks what happens when a user opens the picker and backs out of it. That path matters: a dismissed picker must not leave the form believing a time was chosen, or an order could go out without one.

Cover two things, using the same stub scenarios as the existing cases:
- With every other field filled, cancelling the picker still gets the booking refused for the missing time, and no order is sent.
- Cancelling and then confirming a time still books normally.

The tests drive the tuner-booking screen through a few helpers. `pickTime` takes the latest dialog from `ShadowDialog` and walks down from `android.R.id.content` by position to the picker's button row. It clicks the child at index 1, which the comment calls the confirm button, then idles. `fillAndSubmit` always starts by clicking the service-time field and calling `pickTime`. It then picks the second tuner level from the grid, confirms the level, types brand, number and problem, and presses the submit button. So every path through the form confirms a time. The only way a test can leave the time unchosen is to never open the picker at all, which is what the empty-form test does.

The missing case is the one a user reaches by opening the picker and backing out. If the screen sets its chosen time when the dialog opens, rather than when it is confirmed, then a cancelled picker would quietly satisfy the "请选择时间" check. The order would then be posted with whatever default the field holds. No current test can tell these two behaviours apart.

The row index that `pickTime` hard-codes is already the one fragile part of the helper. So I want the cancel path to reuse exactly the same walk rather than copy it. I plan to move the body of `pickTime` into a helper that takes the button position, `answerTimePicker(int button)`. Then `pickTime` becomes a call with 1, and a new `cancelTime` is a call with 0.

The existing comment says the confirm button is the second of its row. The other button in a two-button picker row is probably the cancel or dismiss one, so index 0 is my best inference for cancel. The layout warning stays on the shared helper, where it now covers both answers. The idle comment changes from "the chosen time" to "the picker's answer", because after a cancel there is no chosen time.

For the cancel test I need a form that is complete except for the time. I do not want to copy the level and typing steps. So I split `fillAndSubmit`: it keeps opening the picker and confirming, then calls `fillAllButTimeAndSubmit`, which does the level, the three typed fields and the submit click. The existing callers of `fillAndSubmit` behave exactly as before, because the same clicks happen in the same order. The new test opens the picker, cancels, and then calls `fillAllButTimeAndSubmit` directly.

I run the cancel test on the "tuning/order" scenario, not "tuning/empty". That way the default address has loaded, and the time is the only check left that can fail. Otherwise, if cancel were broken and set a time anyway, the empty scenario would still stop at "请选择地址" and hide the bug behind another refusal. Under the present helpers this case cannot be written. Under the new ones, the expected outcome is that `toast()` reads "请选择时间" right after the submit. In the empty-form test the toast is read synchronously after the click, so the same pattern holds.

The test also has to show that nothing was sent. Two tests already carry the same loop over `server.requests()`, asserting that no path equals "/project/addOrder". A third copy would be noise. I fold the loop into a small `assertNoOrder()` helper with the identical assertion and use it in all three places. The check itself is unchanged, and the comment about the checks stopping the form stays where it was.

The second new case guards the opposite failure: a cancel that breaks the picker for the next attempt. For example, it might leave a stale dialog that `ShadowDialog.getLatestDialog()` would still return. The test cancels once and then runs the normal `fillAndSubmit`, which reopens the picker and confirms. It then decodes the "/project/addOrder" body the same way the booking test does. It checks for "trademark=星海" and "tokenId=t1", and waits for the pay layout to become visible. I keep its assertions to values the order scenario already produces in the first test. That way it pins the cancel-then-confirm path without repeating every field check.

Concretely, with "tuning/order", the sequence is: open, cancel, choose level, type "星海", "P-01" and "中音区跑音", then submit. Under the intended behaviour this gives the toast "请选择时间" and a request list holding only the address lookup, with no order. The sequence open, cancel, open, confirm, and so on gives an order body containing "trademark=星海", followed by the pay layout. If the screen wrongly records a time on open, the first sequence sends an order and the `toast()` assertion fails before `assertNoOrder` is reached.

One edge I consider is whether cancelling shows its own toast. If it did, reading `toast()` after the submit would still return the latest one, which is the submit's refusal. So the assertion holds either way. The lambdas in the new tests read `screen`, so I declare it `final`, matching the other tests that use `waitFor`.

The header comment describes the scenarios and the helper order, so it needs two small fixes. It gains a sentence on the cancel cases, and the helper summary now says the time is picked or cancelled in its dialog. The comment on `fillAndSubmit` stays accurate, since that method still picks a time first. The new helper gets its own one-line description saying it leaves the time as it stands.

Everything the new code calls already exists or is added here. That covers `click`, `type`, `view`, `text`, `toast`, `waitFor`, `request`, `server.requests()`, `ShadowDialog` and `java.net.URLDecoder`, which the booking test already uses fully qualified. No new import is needed. No other file refers to these private helpers, so renaming the inside of `pickTime` affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Tests the tuner-booking screen, opened with type 1, against stub-server scenarios. A default
  * address loads and fills the form. A filled form posts an order and then starts payment. A
  * stopped server gives the failure toast. Forms missing a time, a level or an address are refused
- * without any order request. The helpers follow the order the form is filled in: pick a time in
- * its dialog, then a tuner level, then type the piano's fields, then submit.
+ * without any order request. Cancelling the time picker leaves the time unchosen, and confirming
+ * a time after a cancel still books. The helpers follow the order the form is filled in: pick (or
+ * cancel) a time in its dialog, then a tuner level, then type the piano's fields, then submit.
  */
 package com.daldelin.enjoy.tuning;
 
@@ -40,13 +41,23 @@
 
     /** The time picker's confirm button (the second of its button row). */
     private void pickTime() {
+        answerTimePicker(1);
+    }
+
+    /** The time picker's other button (the first of its button row), which closes it without a time. */
+    private void cancelTime() {
+        answerTimePicker(0);
+    }
+
+    /** Clicks the button at the given position in the latest time picker's button row. */
+    private void answerTimePicker(int button) {
         // The picker's button row is reached by position: the content root, its first child, then
         // that child's first child. Any change to the picker's layout shifts these indexes.
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
-        // Idling lets the chosen time reach the form before the next click.
+        buttons.getChildAt(button).performClick();
+        // Idling lets the picker's answer reach the form before the next click.
         idle();
     }
 
@@ -54,6 +65,11 @@
     private void fillAndSubmit(ReserveRegulationActivity screen) {
         click(screen, R.id.activity_reserve_regulation_service_time);
         pickTime();
+        fillAllButTimeAndSubmit(screen);
+    }
+
+    /** Picks a tuner level, types the piano's details and submits, leaving the time as it stands. */
+    private void fillAllButTimeAndSubmit(ReserveRegulationActivity screen) {
         click(screen, R.id.activity_reserve_regulation_requirement_layout);
         GridLayout grid = view(screen, R.id.aptitud_grid_layout);
         ((AptitudeLevelView) grid.getChildAt(1)).findViewById(R.id.level_cb).performClick();
@@ -62,6 +78,13 @@
         type(screen, R.id.activity_reserve_regulation_no, "P-01");
         type(screen, R.id.activity_reserve_regulation_problem, "中音区跑音");
         click(screen, R.id.activity_reserve_regulation_btn);
+    }
+
+    /** No request in the recorded list may be an order. */
+    private void assertNoOrder() {
+        for (StubServer.Request r : server.requests()) {
+            assertTrue(!r.getPath().equals("/project/addOrder"));
+        }
     }
 
     @Test
@@ -135,9 +158,7 @@
         assertEquals("请选择调律师资质", toast());
         // No request in the recorded list may be an order, because the checks stop the form before
         // it is sent.
-        for (StubServer.Request r : server.requests()) {
-            assertTrue(!r.getPath().equals("/project/addOrder"));
-        }
+        assertNoOrder();
     }
 
     @Test
@@ -150,8 +171,34 @@
         fillAndSubmit(screen);
         // A time and a level are filled in, so the missing address is the only check left to fail.
         assertEquals("请选择地址", toast());
-        for (StubServer.Request r : server.requests()) {
-            assertTrue(!r.getPath().equals("/project/addOrder"));
-        }
+        assertNoOrder();
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnchosen() throws Exception {
+        serve("tuning/order");
+        final ReserveRegulationActivity screen = book();
+        waitFor(() -> "张三".equals(text(screen, R.id.activity_reserve_regulation_show_address_name)));
+        // The address has loaded and every other field is filled, so the time is the only check
+        // that can fail once the picker is cancelled.
+        click(screen, R.id.activity_reserve_regulation_service_time);
+        cancelTime();
+        fillAllButTimeAndSubmit(screen);
+        assertEquals("请选择时间", toast());
+        assertNoOrder();
+    }
+
+    @Test
+    public void aTimeConfirmedAfterACancelStillBooks() throws Exception {
+        serve("tuning/order");
+        final ReserveRegulationActivity screen = book();
+        waitFor(() -> "张三".equals(text(screen, R.id.activity_reserve_regulation_show_address_name)));
+        click(screen, R.id.activity_reserve_regulation_service_time);
+        cancelTime();
+        // Reopening the picker after a cancel must still offer a time to confirm.
+        fillAndSubmit(screen);
+        String body = java.net.URLDecoder.decode(request("/project/addOrder").getBody(), "UTF-8");
+        assertTrue(body, body.contains("trademark=星海") && body.contains("tokenId=t1"));
+        waitFor(() -> view(screen, R.id.activity_reserve_regulation_pay_layout).getVisibility() == View.VISIBLE);
     }
 }
